The keypad binding keeps every key under two names: a numbered field and an id-style alias. Today the constructor stores the parameters into the numbered fields and then stores them a second time into the aliases, in a separate block further down. Which alias belongs to which number is only implied by those two parallel lists lining up, so reordering or inserting one line in either list silently pairs names with the wrong key. Each key's pairing should be stated once, next to its number, with fields, constructor signature and behaviour unchanged.

The constructor takes the frame, thirty-two ShapeableImageView keys and two TextView labels in one fixed order. It assigns them in two passes. The first pass runs from this.keypadContainer = keypadContainer through this.keyButton32 = b32, with the two labels placed between them. A comment then says that each alias reuses a parameter already stored, and a second pass assigns adsBannerPlaceHolder from keypadContainer and allClearBtn through zeroBtn from b1 through b32.

The mapping between a numbered field and its alias therefore exists only because two lists happen to line up. Take oneBtn: the first pass sets keyButton18 from b18, and about forty lines later the second pass sets oneBtn from b18. Nothing near the keyButton18 line shows that it is oneBtn, and nothing near the oneBtn line shows that it is keyButton18. A reader has to count down both lists to check a pair, and whoever edits one list has to remember the other.

The weakness is real because the second list skips the labels while the first does not. Both lists are in b1 to b32 order, but in the first list displayLabel1 sits between keyButton22 and keyButton23 and displayLabel2 sits between keyButton31 and keyButton32. In the second list the aliases run straight through with no gap. The two blocks have different shapes, so lining them up by eye is unreliable, and the class comments spend several sentences explaining the offsets.

What I want is for each key's two names to be assigned in a single statement: this.keyButton1 = this.allClearBtn = b1, this.keyButton18 = this.oneBtn = b18, and so on, with this.keypadContainer = this.adsBannerPlaceHolder = keypadContainer for the frame. Each parameter then appears exactly once in the constructor, and every pairing can be read on one line. There is no second block to keep in step, so the pairing cannot drift.

Chained assignment is legal for these blank final fields. Inside a constructor, a field written as this.name is definitely assigned by an assignment expression just as by a simple name. The inner assignment is an expression whose value is the same reference, and the outer assignment stores that value. Each final field still receives exactly one assignment on every path. The constructor has no branches, so the compiler's definite-assignment check passes just as it does now.

I also considered other ways to tighten this. Assigning each alias from the numbered field instead of the parameter, for example this.allClearBtn = this.keyButton1, would make the dependency explicit. But it keeps the two separate lists and the same counting problem, so it only moves the duplication.

Putting the keys in an array and indexing into it would change the public surface. Callers read these as plain public final fields of type ShapeableImageView. ScientificFragment works against KeypadBinding through BaseFragment<KeypadBinding>, and it probably touches the id-style names such as equalBtn directly. Turning either name set into getters or dropping one set would break that access. So both field sets stay exactly as declared, with the same names, types and modifiers.

The constructor signature stays as it is as well. CalculatorScreenBinding extends KeypadBinding and passes the full argument list in the order the parameters are declared, so its call must compile unchanged. The super(observer, view, 0) call and its comment stay untouched, and the labels keep their plain one-name assignments, because they have no id-style alias.

Behaviour is identical before and after. Suppose the caller passes a view V as b18 and a view W as b10. Under the present lines, keyButton18 and oneBtn both end up holding V, and keyButton10 and equalBtn both hold W. Under the new lines, this.keyButton18 = this.oneBtn = b18 stores V into oneBtn and then into keyButton18, and this.keyButton10 = this.equalBtn = b10 does the same with W. Each field holds the same reference as before, and the frame still lands in both keypadContainer and adsBannerPlaceHolder. displayLabel1 and displayLabel2 still receive label1 and label2.

Assignment order among fields changes slightly: each alias is now written right next to its numbered field instead of in a later pass. Nothing else runs between those writes, since the constructor makes no calls after super, so no code can observe the difference. The super constructor runs before all of them in both versions. If it happened to call back into an overridable method, the fields would be null at that moment before and after alike.

Several comments describe the old two-pass layout and need to follow the code. The class header says both names are assigned from the same parameter. That remains true, but it should now say they are assigned together in one statement, so the pairing is written once. The keyButton field doc says the meaning is "as set in the alias block of the constructor", and there is no longer such a block, so it should point to the shared statement. The constructor doc says each alias "copies its numbered parameter", which I reword to say both names are assigned together from one parameter. The b18 example there stays valid. The comment that introduced the second pass goes away with the pass itself. I leave the label and field-declaration comments alone, because they still describe the argument positions correctly.

For the new lines, I write each chained statement with the numbered field first and the alias second. This matches how the field docs and the constructor doc speak of "keyButton18 and oneBtn". Keeping the numbered field on the left also keeps the statements in the same vertical order as the parameter list. One short comment above the group says that each statement stores a view under both of its names.

A test should pin the invariant the class exists to guarantee. After construction with thirty-two distinct mock views, two distinct labels and a frame, every numbered field must be the same reference as its alias: keyButton1 and allClearBtn, keyButton22 and powerBtn, keyButton23 and sevenBtn, keyButton32 and zeroBtn, and keypadContainer and adsBannerPlaceHolder. The test should also check that each keyButtonN holds the Nth key argument, which catches a swapped pairing rather than just a consistent one. Finally, it should check that displayLabel1 and displayLabel2 hold the two labels, which fixes the label positions in the argument order.

The edges worth covering are the keys on either side of each label: b22 and b23, and b31 and b32. Those are exactly where the old lists went out of step in shape. A test built through a small subclass that only forwards to this constructor is enough, because the class is abstract. It can check reference identity with assertSame and needs no inflated layout, since the constructor only stores what it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a calculator keypad: one frame layout, 32 image keys and two text
  * labels. The frame and each key are stored twice, once under a numbered field and once under an
- * id-style name. Both are assigned from the same constructor parameter, so the two names always
- * refer to the same view. The numbered order is the alphabetical order of the id-style names, with
+ * id-style name. Both names of a view are assigned together in one statement from the same
+ * constructor parameter, so the two names always refer to the same view and each pairing is
+ * written down only once. The numbered order is the alphabetical order of the id-style names, with
  * the two labels placed after b22 and after b31. The constructor's argument order therefore
  * decides which view each name points to.
  */
@@ -22,7 +23,7 @@
     public final FrameLayout keypadContainer;
     /**
      * Position decides meaning: keyButton1 is allClearBtn, keyButton10 is equalBtn and keyButton22
-     * is powerBtn, as set in the alias block of the constructor.
+     * is powerBtn, as each is paired with its alias in the same constructor statement.
      */
     public final ShapeableImageView keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8,
             keyButton9, keyButton10, keyButton11, keyButton12, keyButton13, keyButton14,
@@ -53,9 +54,9 @@
     public final ShapeableImageView tanBtn, threeBtn, twoBtn, zeroBtn;
 
     /**
-     * Passing views in a different order changes both names of a key at once, since each alias
-     * copies its numbered parameter. For example, a view passed as b18 becomes both keyButton18
-     * and oneBtn.
+     * Passing views in a different order changes both names of a key at once, since both names
+     * are assigned together from one parameter. For example, a view passed as b18 becomes both
+     * keyButton18 and oneBtn.
      */
     public KeypadBinding(Object observer, View view, FrameLayout keypadContainer,
                          ShapeableImageView b1, ShapeableImageView b2, ShapeableImageView b3, ShapeableImageView b4, ShapeableImageView b5,
@@ -68,75 +69,41 @@
                          TextView label2, ShapeableImageView b32) {
         // Passes 0 as the last base-class argument, like the other bindings here.
         super(observer, view, 0);
-        this.keypadContainer = keypadContainer;
-        this.keyButton1 = b1;
-        this.keyButton2 = b2;
-        this.keyButton3 = b3;
-        this.keyButton4 = b4;
-        this.keyButton5 = b5;
-        this.keyButton6 = b6;
-        this.keyButton7 = b7;
-        this.keyButton8 = b8;
-        this.keyButton9 = b9;
-        this.keyButton10 = b10;
-        this.keyButton11 = b11;
-        this.keyButton12 = b12;
-        this.keyButton13 = b13;
-        this.keyButton14 = b14;
-        this.keyButton15 = b15;
-        this.keyButton16 = b16;
-        this.keyButton17 = b17;
-        this.keyButton18 = b18;
-        this.keyButton19 = b19;
-        this.keyButton20 = b20;
-        this.keyButton21 = b21;
-        this.keyButton22 = b22;
+        // Each statement stores one view under its numbered field and its id-style alias.
+        this.keypadContainer = this.adsBannerPlaceHolder = keypadContainer;
+        this.keyButton1 = this.allClearBtn = b1;
+        this.keyButton2 = this.backSpaceBtn = b2;
+        this.keyButton3 = this.bracketBtn = b3;
+        this.keyButton4 = this.cosBtn = b4;
+        this.keyButton5 = this.degBtn = b5;
+        this.keyButton6 = this.divBtn = b6;
+        this.keyButton7 = this.dotBtn = b7;
+        this.keyButton8 = this.doubleZeroBtn = b8;
+        this.keyButton9 = this.eightBtn = b9;
+        this.keyButton10 = this.equalBtn = b10;
+        this.keyButton11 = this.fiveBtn = b11;
+        this.keyButton12 = this.fourBtn = b12;
+        this.keyButton13 = this.lnBtn = b13;
+        this.keyButton14 = this.logBtn = b14;
+        this.keyButton15 = this.minusBtn = b15;
+        this.keyButton16 = this.multipleBtn = b16;
+        this.keyButton17 = this.nineBtn = b17;
+        this.keyButton18 = this.oneBtn = b18;
+        this.keyButton19 = this.percentageBtn = b19;
+        this.keyButton20 = this.piBtn = b20;
+        this.keyButton21 = this.plusBtn = b21;
+        this.keyButton22 = this.powerBtn = b22;
         this.displayLabel1 = label1;
-        this.keyButton23 = b23;
-        this.keyButton24 = b24;
-        this.keyButton25 = b25;
-        this.keyButton26 = b26;
-        this.keyButton27 = b27;
-        this.keyButton28 = b28;
-        this.keyButton29 = b29;
-        this.keyButton30 = b30;
-        this.keyButton31 = b31;
+        this.keyButton23 = this.sevenBtn = b23;
+        this.keyButton24 = this.sinBtn = b24;
+        this.keyButton25 = this.sivLandScape = b25;
+        this.keyButton26 = this.sivSwitch = b26;
+        this.keyButton27 = this.sixBtn = b27;
+        this.keyButton28 = this.squareBtn = b28;
+        this.keyButton29 = this.tanBtn = b29;
+        this.keyButton30 = this.threeBtn = b30;
+        this.keyButton31 = this.twoBtn = b31;
         this.displayLabel2 = label2;
-        this.keyButton32 = b32;
-        // From here each alias reuses a parameter already stored above, b1 to b32 in order,
-        // skipping the two labels.
-        this.adsBannerPlaceHolder = keypadContainer;
-        this.allClearBtn = b1;
-        this.backSpaceBtn = b2;
-        this.bracketBtn = b3;
-        this.cosBtn = b4;
-        this.degBtn = b5;
-        this.divBtn = b6;
-        this.dotBtn = b7;
-        this.doubleZeroBtn = b8;
-        this.eightBtn = b9;
-        this.equalBtn = b10;
-        this.fiveBtn = b11;
-        this.fourBtn = b12;
-        this.lnBtn = b13;
-        this.logBtn = b14;
-        this.minusBtn = b15;
-        this.multipleBtn = b16;
-        this.nineBtn = b17;
-        this.oneBtn = b18;
-        this.percentageBtn = b19;
-        this.piBtn = b20;
-        this.plusBtn = b21;
-        this.powerBtn = b22;
-        this.sevenBtn = b23;
-        this.sinBtn = b24;
-        this.sivLandScape = b25;
-        this.sivSwitch = b26;
-        this.sixBtn = b27;
-        this.squareBtn = b28;
-        this.tanBtn = b29;
-        this.threeBtn = b30;
-        this.twoBtn = b31;
-        this.zeroBtn = b32;
+        this.keyButton32 = this.zeroBtn = b32;
     }
 }
